Swiping a row in the message-detail settings list deletes the entry on the server at once, with no confirmation. An accidental swipe loses a setting, and there is no undo. When the server refuses or the request fails, the swiped row probably stays hidden even though it still exists. The delete also removes the local row by its old position, so a refresh that finishes meanwhile can drop the wrong row from the screen. A swipe should ask before deleting. Cancelling or failing should show the row again. A confirmed delete should remove exactly the row that was deleted.

Today the swipe helper calls straight into del with the adapter position. del reads the row at that index and takes its id as messageDetailId. It shows the loading indicator and sends the delete request right away. On a 200 reply it calls list.remove(posi) and notifyItemRemoved(posi). Any other code goes to apiNotDone, and a transport failure goes to onFailer. In both of those cases nothing touches the list or the adapter.

That gives three weaknesses, and they share one cause. The swipe is treated as a final decision, and the row is identified by its position rather than by what it is.

The first weakness is that nothing is confirmed. A swipe is easy to trigger by accident in a vertical list, and this list holds server-side settings. There is no undo here, because getting an entry back means going through the add screen again. The file's own header even states that a swipe deletes on the server straight away.

The second weakness is the swiped row after a refusal or failure. SwipeRvHelper is probably built on an item-touch helper. With that approach the swiped view stays translated off screen until the adapter tells the list to redraw that item. In the non-200 and fail branches the adapter is never notified, so the row probably stays hidden even though the entry still exists on the server and in list.

The third weakness is the stale index. The success callback still uses posi, which was captured when the swipe happened. A pull-to-refresh can complete while the delete is in flight. So can the autoRefresh started by onActivityResult when the add screen returns, or when the adapter's own edit screen returns under request code 1. In any of those cases setData clears list and refills it, so index posi may now hold a different row. Take rows with ids 7, 9 and 12, and a swipe at position 1 (id 9). If a refresh lands first and returns 7 and 12 because the server already removed 9, list.remove(1) drops id 12 from the screen. If the refresh returns 5, 7, 9 and 12 because a row was added elsewhere, list.remove(1) drops id 7 and leaves 9 showing. I don't want to rely on the loading indicator to block a refresh, since it probably does not stop the pull gesture.

The plan is as follows. The swipe opens a confirmation dialog first. Confirming sends the delete for that row's id. Cancelling, either with the button or by dismissing the dialog, redraws the row. A failed or refused delete also redraws the row. A successful delete looks the row up again by id at the moment the reply arrives, and removes whatever index that lookup gives.

I use android.app.AlertDialog with DialogInterface listeners. It is part of the platform, so it needs only two imports and no new dependency. The builder takes activity as its context, which the file already passes to new Intent. The texts follow the app's language. The title is "提示" and the buttons are "删除" and "取消". The message is a generic "确定删除该条设置吗？", because the only key I can rely on in a row is "id" and I can't name the entry.

The confirmation step, confirmDel, checks the position first. If posi is negative or not below list.size(), it calls notifyDataSetChanged and returns without showing a dialog. A swipe on a row that has just been replaced by a refresh then simply redraws the list. Otherwise it captures the row Map and builds the dialog. The positive button calls del(row). The negative button and the cancel listener both call restoreRow with the row's id. I keep the dialog in a field. If a second swipe arrives while a dialog is still open, the old one is cancelled rather than dismissed. Cancelling fires its cancel listener, so the first row slides back instead of staying hidden behind the new dialog.

del now takes the row instead of an index. It reads the id once into a final local, and that same value goes into messageDetailId. The request itself is unchanged: the same "DELETE_CONTENT" call, the same url, and the same entityMap and postInfo built from askServer.getPostInfo(). The server sees exactly what it sees today, just after a confirmation.

On a 200 reply, del asks indexOfId(id) where the row currently sits. If the index is zero or more, it removes that index and calls notifyItemRemoved with it. If the row is gone, a refresh has already produced the server's current state, and nothing more is needed. If a refresh fetched before the delete landed and still contains the row, the id lookup finds it and removes it. The position-based code could not handle that case.

I match by id and not by object identity, because setData replaces every row object on refresh. Both sides of the comparison come from objToList over the same kind of response, so the id values probably have the same type and equals works. A null id makes indexOfId return -1 rather than match anything.

In the non-200 branch, apiNotDone is still called exactly as before, followed by restoreRow(id). The fail branch keeps onFailer and adds restoreRow(id) after it. These callbacks already update views through onFailer and stopLoading, so they probably run on the main thread and notifying the adapter there is safe. restoreRow looks the id up. It calls notifyItemChanged on the index if found, or notifyDataSetChanged otherwise. Either way the swiped view gets rebound and drawn in place.

Since the dialog lives in a field, I also close it in onDestroy before calling super.onDestroy(). Otherwise leaving the screen with the dialog open would leak its window. A plain dismiss is right there, because no row needs restoring on a screen that is going away.

Several comments become false and need rewording. The header sentence about deleting straight away now describes the confirmation and the row coming back. The note above SwipeRvHelper.setDel said the position is used directly as the list index, and it now says the position only picks the row. The doc comment on del now explains the lookup by id and the redraw on failure. The other comments still hold as written: the ones on onRefresh, initData, getData, setData and onActivityResult.

Callers are unaffected. ActivityWxSystemSetting only starts this screen. The adapter only calls startActivityForResult on it with request code 1, which still leads to the same autoRefresh. Nothing else in the program calls del, so changing its parameter from int to Map is local.

A test should check several things. A swipe alone sends no request. The negative button and back-dismiss both redraw the swiped row without any request. Confirming sends messageDetailId equal to that row's id. With rows 7, 9 and 12, and a refresh that yields 5, 7, 9 and 12 before a 200 reply for 9, the visible rows end up as 5, 7 and 12. A non-200 reply leaves all rows visible and still calls apiNotDone. A second swipe while the dialog is open brings the first row back.

@@ -2,12 +2,15 @@
  * Shows the message-detail settings fetched from the server in a refreshable list and lets the
  * user remove or add entries. initData attaches the adapter to the shared list and starts an
  * automatic refresh. Each refresh calls getData, whose response replaces the rows through setData.
- * Swiping a row deletes it on the server straight away. The add button opens
+ * Swiping a row asks for confirmation first; only a confirmed swipe deletes it on the server, and
+ * a cancelled or failed delete shows the row again. The add button opens
  * ActivityWxSettingTxglAdd, and the list reloads when that screen returns RESULT_OK for request
  * code 1.
  */
 package com.pribetro.school.view.weixiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,10 @@
     private AdapterWxSettingTxgl adapterWxSettingTxgl;
     private int page = 1;
     private BaseTextView activity_wxsetting_txgl_add;
+    /**
+     * Confirmation shown after a swipe; kept so it can be closed if the screen goes away first.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -85,11 +92,12 @@
             }
         });
 
-        // The swiped row's adapter position is used directly as the index into list by del.
+        // The swiped position only picks the row to confirm; the delete itself follows that row's
+        // id, so a refresh in the meantime cannot make it remove a different row.
         SwipeRvHelper.setDel(activity, activity_wxsetting_txgl_rv, new SwipeRvHelper.OnDelListener() {
             @Override
             public void onDel(int posi) {
-                del(posi);
+                confirmDel(posi);
             }
         });
 
@@ -101,30 +109,96 @@
     }
 
     /**
-     * Every row here came from the server, so its id is always sent as messageDetailId. The row is
-     * removed locally only after a 200 reply, and any other code goes to apiNotDone with the list
-     * unchanged.
-     */
-    private void del(int posi) {
-        Map map = (Map) list.get(posi);
+     * Asks before anything is sent to the server. Confirming deletes the swiped row; cancelling,
+     * with the button or by dismissing the dialog, redraws the row so it is shown again.
+     */
+    private void confirmDel(int posi) {
+        if (posi < 0 || posi >= list.size()) {
+            adapterWxSettingTxgl.notifyDataSetChanged();
+            return;
+        }
+        final Map row = (Map) list.get(posi);
+        // Cancelling an open dialog brings its own swiped row back before the new one is asked.
+        if (delDialog != null && delDialog.isShowing()) delDialog.cancel();
+        delDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定删除该条设置吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(row);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(row.get("id"));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(row.get("id"));
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Current index of the row with this id, or -1 when no row has it.
+     */
+    private int indexOfId(Object id) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Map && id.equals(((Map) item).get("id"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row with this id so a swiped-away view is shown in place again.
+     */
+    private void restoreRow(Object id) {
+        int index = indexOfId(id);
+        if (index >= 0) adapterWxSettingTxgl.notifyItemChanged(index);
+        else adapterWxSettingTxgl.notifyDataSetChanged();
+    }
+
+    /**
+     * Every row here came from the server, so its id is always sent as messageDetailId. After a
+     * 200 reply the row with that id is looked up again and removed, because a refresh may have
+     * replaced or reordered the list while the request was running. Any other code goes to
+     * apiNotDone, and both that and a failed request redraw the row so it is shown again.
+     */
+    private void del(Map row) {
+        final Object id = row.get("id");
         Map entityMap = new HashMap();
         Map postInfo = new HashMap();
         postInfo.putAll(askServer.getPostInfo());
-        postInfo.put("messageDetailId", map.get("id"));
+        postInfo.put("messageDetailId", id);
         showLoading();
         askServer.request_content(activity, "DELETE_CONTENT", "api", AskServer.url_pro + "/app/repair/system/setting/deleteMessageDetailSetting", entityMap, postInfo, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
                 onFailer(call, e, response);
+                restoreRow(id);
             }
 
             @Override
             public void success(Object object) {
                 ApiResultEntity apiResultEntity = (ApiResultEntity) object;
                 if (apiResultEntity.getCode() == 200) {
-                    list.remove(posi);
-                    adapterWxSettingTxgl.notifyItemRemoved(posi);
-                } else apiNotDone(apiResultEntity);
+                    int index = indexOfId(id);
+                    if (index >= 0) {
+                        list.remove(index);
+                        adapterWxSettingTxgl.notifyItemRemoved(index);
+                    }
+                } else {
+                    apiNotDone(apiResultEntity);
+                    restoreRow(id);
+                }
             }
 
             @Override
@@ -214,5 +288,12 @@
         startActivityForResult(new Intent(activity, ActivityWxSettingTxglAdd.class), 1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the screen.
+        if (delDialog != null && delDialog.isShowing()) delDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
